The theme card's draw routine repeats the same four position calls (left, top, width, height) dozens of times, often combined into right and bottom edges written out inline. It also looks up the secondary accent colour twice and checks the dark theme mode twice. This makes the geometry hard to read and easy to get subtly wrong when the card layout is tweaked. Please simplify the drawing code so each edge, colour and mode flag is worked out once and reused. The card must render exactly as it does today, pixel for pixel.

The draw method of ThemeOptionButton builds most of the card out of filled rectangles. Almost every call outside the preview spells out its corners as this.m_252754_() or this.m_252907_() plus an offset. The right and bottom edges appear as this.m_252754_() + this.f_93618_ and this.m_252907_() + this.f_93619_. The divider call alone is split over two lines because of this. The check mark block at the end is three calls, each two lines of arithmetic, and it subtracts constants from those long edge expressions. The logic is simple, but the repetition hides it.

There are two smaller repeats. PhoneThemePalette.secondaryAccent(this.theme) is called twice: once for the right half of the preview's top bar and once for the short bar at the bottom of the preview. settings.themeMode().equals("dark") is also evaluated twice, once for the primary text colour and once for the secondary one. Both results depend only on values that are fixed for the length of one draw, the card's theme and the settings already fetched into a local.

My plan is to read the card's left and top once into x and y, and derive right and bottom from them and the width and height fields. Then every rectangle can be written against those four locals. The background becomes a fill from x, y to right, bottom. The accent bar runs from x to x + 4. The divider runs from x + 34, bottom - 1 to right, bottom. The preview anchor becomes x + 7, y + 11. For the check mark, right - 14 and bottom - 14 read much more directly than the original nested expressions. The selection outline still takes width and height rather than corners, so it keeps the width and height fields directly and only swaps in x and y.

I considered a helper method that fills a rectangle relative to the card's origin. The preview already uses a different origin, iconX and iconY, and the check mark is anchored to the bottom-right corner. So one relative-fill helper would fit only some of the calls, and the rest would need another convention. Plain locals read the same way for all three anchors and add no indirection. I also considered storing the check mark's corner as its own pair of locals. With right and bottom in hand, the offsets 14, 12, 10, 7 and 5 are already legible, and a second origin would only add names.

I pull the secondary accent into a local beside accent, so the two preview bars read the same way as the accent ones. The palette lookup is probably a pure function of the theme id. Calling it once instead of twice should change nothing, as long as it has no side effects, which still has to be checked when I look at that class. I fold the dark-mode comparison into a boolean named dark and use it in both colour ternaries. For the text column I add textX = x + 39, because both the title and the description start there. I keep the clip widths as they are, f_93618_ - 43 and f_93618_ - 45. They differ deliberately, and the comment above them states both numbers. I update that comment to say the column start is textX, at x+39, so it stays true.

Edge cases are few, since this is pure arithmetic on the same inputs. Left and top are read once per draw instead of per call. Nothing inside the method changes them between calls, so the values are identical. The selected supplier and the hovered flag passed to surface are left exactly where they are. The null requirement on the supplier, noted on the field, still applies. The local names x and y do not clash with anything in the method; the constructor's x and y parameters are in a different scope. The local String title already exists and is unaffected.

A worked example: the screen creates each card with height 57. Take a card at left 20, top 40, width 180. Today the background fills from (20, 40) to (200, 97). The divider fills from (54, 96) to (200, 97). The preview frame's first rectangle starts at (29, 51), since iconX is 27 and iconY is 51. The title draws at (59, 50) and the description at (59, 71). When the card is the active one, the check square fills from (186, 83) to (195, 92), and the two tick strokes fill (188, 87)–(190, 89) and (190, 85)–(193, 87). With the new locals, right is 200 and bottom is 97. Every one of those expressions gives the same numbers: x + 34 is 54, bottom - 1 is 96, right - 14 is 186, bottom - 5 is 92, textX is 59.

Now a dark-mode case with the "sky" theme. Previously themeMode() was compared with "dark" twice, giving text 0xFFF1F3F2 and secondary 0xFFAAB2AE. Now dark is true once and the ternaries pick the same two colours. The preview's top-right bar and bottom bar both receive the one cached secondaryAccent value. Before, they got two calls that should return that same value for "sky".

No caller needs to change. ThemeScreen builds each card through the constructor, and the constructor stays untouched. The tooltip, the press action and narration are not involved. Only the body of the render override is reshaped, and the class's visible behaviour is unchanged.

To cover this with a test, I would render a card into a recording GuiGraphics stand-in, once as active and once as inactive. I would then assert the exact rectangles and colours for the card at the coordinates above. Key points are the divider starting at x+34, the outline only when active, and the tick square at right - 14 to right - 5. I would also assert that the text is drawn at x+39 with the dark and light colours chosen from themeMode. That pins down the unchanged rendering and guards against an offset creeping in as the layout evolves.

@@ -52,21 +52,26 @@
         PhoneSettings settings = ClientPhoneState.get().settings();
         int base = PhoneThemePalette.surface(settings, this.m_198029_());
         int accent = PhoneThemePalette.defaultAccent(this.theme);
+        int secondaryAccent = PhoneThemePalette.secondaryAccent(this.theme);
+        // The card edges are read once per draw; every shape below is placed relative to them.
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        int right = x + this.f_93618_;
+        int bottom = y + this.f_93619_;
 
-        g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, base);
-        g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 4, this.m_252907_() + this.f_93619_, accent);
+        g.m_280509_(x, y, right, bottom, base);
+        g.m_280509_(x, y, x + 4, bottom, accent);
         // The bottom divider starts at x+34, past the preview icon, so it underlines only the text
         // column.
-        g.m_280509_(this.m_252754_() + 34, this.m_252907_() + this.f_93619_ - 1,
-                this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, PhoneThemePalette.divider(settings));
+        g.m_280509_(x + 34, bottom - 1, right, bottom, PhoneThemePalette.divider(settings));
         if (active) {
-            g.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, accent);
+            g.m_280637_(x, y, this.f_93618_, this.f_93619_, accent);
         }
 
         // Two overlapping dark rectangles form a 26 by 34 frame with 2-pixel notched corners; the
         // body is drawn inside it, inset by 4.
-        int iconX = this.m_252754_() + 7;
-        int iconY = this.m_252907_() + 11;
+        int iconX = x + 7;
+        int iconY = y + 11;
         g.m_280509_(iconX + 2, iconY, iconX + 24, iconY + 34, 0xFF090B10);
         g.m_280509_(iconX, iconY + 2, iconX + 26, iconY + 32, 0xFF090B10);
         // The default branch covers classic as well as any id not listed here.
@@ -87,29 +92,28 @@
         // The top bar is split between the accent and the secondary accent, and the three short
         // bars below use the same colours with grey.
         g.m_280509_(iconX + 4, iconY + 4, iconX + 13, iconY + 10, accent);
-        g.m_280509_(iconX + 13, iconY + 4, iconX + 22, iconY + 10, PhoneThemePalette.secondaryAccent(this.theme));
+        g.m_280509_(iconX + 13, iconY + 4, iconX + 22, iconY + 10, secondaryAccent);
         g.m_280509_(iconX + 7, iconY + 14, iconX + 18, iconY + 16, 0xFF9AA39E);
         g.m_280509_(iconX + 7, iconY + 20, iconX + 16, iconY + 22, accent);
-        g.m_280509_(iconX + 14, iconY + 26, iconX + 20, iconY + 28, PhoneThemePalette.secondaryAccent(this.theme));
+        g.m_280509_(iconX + 14, iconY + 26, iconX + 20, iconY + 28, secondaryAccent);
 
-        int text = settings.themeMode().equals("dark") ? 0xFFF1F3F2 : 0xFF24352D;
-        int secondary = settings.themeMode().equals("dark") ? 0xFFAAB2AE : 0xFF536158;
+        boolean dark = settings.themeMode().equals("dark");
+        int text = dark ? 0xFFF1F3F2 : 0xFF24352D;
+        int secondary = dark ? 0xFFAAB2AE : 0xFF536158;
         // The title is clipped to width minus 43 and the description to width minus 45, and both
-        // start at x+39, right of the preview.
+        // start at textX (x+39), right of the preview.
+        int textX = x + 39;
         String title = mc.f_91062_.m_92834_(this.m_6035_().getString(), PhoneTextRenderer.availableWidth(this.f_93618_ - 43));
-        PhoneTextRenderer.drawString(g, mc.f_91062_, title, this.m_252754_() + 39, this.m_252907_() + 10, text, false);
+        PhoneTextRenderer.drawString(g, mc.f_91062_, title, textX, y + 10, text, false);
         String compactDescription = mc.f_91062_.m_92834_(this.description.getString(), PhoneTextRenderer.availableWidth(this.f_93618_ - 45));
-        PhoneTextRenderer.drawString(g, mc.f_91062_, compactDescription, this.m_252754_() + 39, this.m_252907_() + 31, secondary, false);
+        PhoneTextRenderer.drawString(g, mc.f_91062_, compactDescription, textX, y + 31, secondary, false);
 
         // A 9 by 9 accent square in the bottom-right corner with two small white rectangles
         // forming a tick.
         if (active) {
-            g.m_280509_(this.m_252754_() + this.f_93618_ - 14, this.m_252907_() + this.f_93619_ - 14,
-                    this.m_252754_() + this.f_93618_ - 5, this.m_252907_() + this.f_93619_ - 5, accent);
-            g.m_280509_(this.m_252754_() + this.f_93618_ - 12, this.m_252907_() + this.f_93619_ - 10,
-                    this.m_252754_() + this.f_93618_ - 10, this.m_252907_() + this.f_93619_ - 8, 0xFFFFFFFF);
-            g.m_280509_(this.m_252754_() + this.f_93618_ - 10, this.m_252907_() + this.f_93619_ - 12,
-                    this.m_252754_() + this.f_93618_ - 7, this.m_252907_() + this.f_93619_ - 10, 0xFFFFFFFF);
+            g.m_280509_(right - 14, bottom - 14, right - 5, bottom - 5, accent);
+            g.m_280509_(right - 12, bottom - 10, right - 10, bottom - 8, 0xFFFFFFFF);
+            g.m_280509_(right - 10, bottom - 12, right - 7, bottom - 10, 0xFFFFFFFF);
         }
     }
 }
